The packet configuration model cannot say whether the user has really changed anything. Once any differing instance arrives from the UI, dataUpdated becomes true and stays true. It stays true even if the user edits the values back to what SCF holds, and a later read from SCF does not clear it either. Nothing in the model remembers what SCF last held, so the UI has no way to discard edits and show the stored values again. The model should track changes against the values last read from SCF. It should let the UI restore those values, and let it mark the current values as the new reference.

Today the model holds a single instance of PacketAbisTransportPacketConfigurationData. Three things replace it: the two-argument update, update(SCFDataModel) and the setter. Only the two-argument update touches dataUpdated, and it only ever sets it to true, when the incoming instance differs by equals from the held one. The field comment says nothing in the class resets the flag, and the code agrees: update(SCFDataModel) replaces the held instance and, per its own comment, leaves dataUpdated as it was.

That makes isDataUpdated a one-way latch. Say SCF holds IDs (1, 2). The user changes a value so the UI sends (3, 2), and the flag turns true. The user changes it back and the UI sends (1, 2). That also differs from the held (3, 2), so the flag is set to true again, although the held data now equals what SCF holds. A fresh read from SCF keeps it true as well. Anything that asks isDataUpdated to decide whether there are pending edits gets a wrong answer as soon as any edit has happened.

The root cause is that the model has no reference point. It compares each incoming instance with the previous one, which only answers "did this event change something?" The question that matters is "does the current state differ from what SCF holds?" To answer that, the model needs to remember the instance it last read from SCF. I will keep it in a second field, the SCF baseline.

One way that seems to fit the code is to reset dataUpdated only in update(SCFDataModel) and leave the two-argument update as a latch. That fixes the stale flag after a reload, but not the edit-and-undo case, and it still gives no way to revert. Another option is to snapshot a copy of the data. The held-instance field comment says the instance is always replaced whole and never mutated in place here. So keeping a second reference to the same object is enough, and I need no copy method on the data class. Holding the baseline by reference is only safe if the UI also never mutates the object returned by get(). Probably it builds a new instance and passes it through update, since the equality check in the two-argument update would be pointless otherwise. That still needs checking in the UI controller.

In update(SCFDataModel), the instance returned by dataSCFMediator.read becomes both the held instance and the baseline, and dataUpdated is cleared. Observers are still notified before the write-back, as today, and the write-back into the current SCF model still happens only when that model is non-null. If the read throws SCFMediationException, the assignments never run, so the previous held instance, baseline and flag stay as they were and the error is logged, as now. I have to reword the comment that says dataUpdated is left as it was, because it will no longer be true.

In the two-argument update, the outer equality check against the held instance stays, so a repeated identical event still does nothing, as the existing comment describes. When the instance does differ, it replaces the held one, and dataUpdated is recomputed by comparing it with the baseline instead of being forced to true. With the example above, sending (3, 2) gives true. Sending (1, 2) afterwards replaces the held instance and gives false, because (1, 2) equals the baseline. eventSourceName still plays no part, so that sentence of the comment stays correct.

The comparison with the baseline is done as baseline.equals(incoming), not the other way round. The current code calls equals on the held instance and passes the incoming one, so a null argument never throws there, it just differs. I do not want the new check to add a NullPointerException for a null argument. When no baseline exists yet, because nothing has been read from SCF, every differing instance counts as a change. That matches today's behaviour for a model that was only constructed and then edited, so the result is unchanged for anyone who never reads from SCF.

Two new operations make the baseline useful to the UI. The first restores the baseline as the held instance, clears the flag and notifies observers with the same updateViewOnDataChange used after a read, so the view shows the restored values. When no baseline exists there is nothing to restore, so it returns without touching anything. The second makes the current held instance the new baseline and clears the flag. Something like a save flow would call it once the values count as stored. I also add a getter for the baseline, so the UI can show or compare the stored values without changing anything.

I considered making getUpdatedSCF adopt the held instance as the baseline after a successful write, since writing looks like "saving". I decided against it. update(SCFDataModel) calls getUpdatedSCF itself, and other code probably calls it during wider save or snapshot flows. Silently changing what isDataUpdated reports after a write could change those flows. Keeping acceptance explicit keeps getUpdatedSCF exactly as it behaves today.

The setter stays as it is. The snapshot populator creates a fresh model and hands it data through the setter, and it expects no observer calls and no flag changes. The setter therefore touches neither the baseline nor dataUpdated, and I extend its comment to say so. That caller still compiles and gets the same result: a new model whose held instance is the one it passed, with dataUpdated false. The UI controller only constructs the model and passes it around, so it is unaffected.

Several comments have to change because they describe the old latch: the header comment, the dataUpdated field comment, and the comment in update(SCFDataModel). The header also needs to mention the two new operations so the class summary stays complete. The comment on the held instance field still holds, since the new operations also replace the whole instance and never mutate it.

A test should pin down the following. After a read from SCF, isDataUpdated is false even if it was true before. An edit that differs from the baseline sets it, and an edit back to baseline values clears it. Without a baseline, any differing edit sets it. Reverting restores the baseline reference, clears the flag and calls each observer exactly once with the model and the restored data. Reverting without a baseline neither notifies observers nor changes the held instance. Accepting makes a later identical-to-current edit keep the flag false. Passing null to the two-argument update must not throw when a baseline exists.

@@ -1,10 +1,13 @@
 /*
  * Keeps the current packet configuration data for the UI and moves it to and from an SCF data
  * model through PacketAbisTransportPacketConfSCFMediator. update(SCFDataModel) reads a fresh
- * instance from SCF, pushes it to every registered observer, and then writes it back into the
- * current SCF model if one exists. The two-argument update replaces the held instance only when it
- * differs by equals and sets dataUpdated, without notifying observers. Mediation errors are logged
- * rather than thrown.
+ * instance from SCF, remembers it as the SCF baseline, clears dataUpdated, pushes it to every
+ * registered observer, and then writes it back into the current SCF model if one exists. The
+ * two-argument update replaces the held instance only when it differs by equals and then sets
+ * dataUpdated according to whether the held instance still differs from the baseline, without
+ * notifying observers. revertToSCFData restores the baseline and notifies observers;
+ * acceptChanges makes the held instance the new baseline. Mediation errors are logged rather
+ * than thrown.
  */
 package com.nokia.ebts.eem.transmission.packetabistransport;
 
@@ -29,10 +32,17 @@
 	 * replace the whole instance; nothing here mutates it in place.
 	 */
 	private PacketAbisTransportPacketConfigurationData packetAbisTransportPacketConfigurationData = new PacketAbisTransportPacketConfigurationData();
+	/**
+	 * The instance most recently read from SCF through update(SCFDataModel), or the instance last
+	 * accepted through acceptChanges. Null until one of them runs, in which case every differing
+	 * instance counts as a change.
+	 */
+	private PacketAbisTransportPacketConfigurationData scfPacketAbisTransportPacketConfigurationData;
 	private final ArrayList<Observer> UIObservers = new ArrayList<Observer>();
 	/**
-	 * Set to true when a differing instance arrives through the two-argument update; nothing in
-	 * this class resets it.
+	 * True while the held instance differs from the SCF baseline. It is recomputed by the
+	 * two-argument update and cleared when data is read from SCF, reverted or accepted. Without a
+	 * baseline any differing instance sets it.
 	 */
 	private boolean dataUpdated;
 
@@ -49,6 +59,14 @@
 	@Override
 	public PacketAbisTransportPacketConfigurationData get() {
 		return packetAbisTransportPacketConfigurationData;
+	}
+
+	/**
+	 * Returns the SCF baseline the held instance is compared against, or null when nothing has
+	 * been read from SCF or accepted yet.
+	 */
+	public PacketAbisTransportPacketConfigurationData getSCFData() {
+		return scfPacketAbisTransportPacketConfigurationData;
 	}
 
 	@Override
@@ -93,19 +111,32 @@
 			String eventSourceName) {
 		// Compares by value through the data class's equals. For example, an instance carrying the
 		// same two IDs leaves both the reference and dataUpdated untouched. eventSourceName plays
-		// no part.
+		// no part. A differing instance is then compared with the SCF baseline, so edits that
+		// return to the values read from SCF clear dataUpdated again.
 		if (!this.packetAbisTransportPacketConfigurationData.equals(packetAbisTransportPacketConfigurationData)) {
 			this.packetAbisTransportPacketConfigurationData = packetAbisTransportPacketConfigurationData;
-			dataUpdated = true;
+			dataUpdated = differsFromSCFData(packetAbisTransportPacketConfigurationData);
 		}
+	}
+
+	private boolean differsFromSCFData(
+			PacketAbisTransportPacketConfigurationData packetAbisTransportPacketConfigurationData) {
+		if (scfPacketAbisTransportPacketConfigurationData == null) {
+			return true;
+		}
+		// Called on the baseline so that a null argument counts as a difference instead of
+		// throwing.
+		return !scfPacketAbisTransportPacketConfigurationData.equals(packetAbisTransportPacketConfigurationData);
 	}
 
 	public void update(SCFDataModel scfData) {
 		try {
 			SCFMediator<PacketAbisTransportPacketConfigurationData> dataSCFMediator = new PacketAbisTransportPacketConfSCFMediator();
-			// The read result replaces the held instance outright, and dataUpdated is left as it
-			// was.
+			// The read result replaces the held instance outright and becomes the SCF baseline, so
+			// dataUpdated is cleared.
 			packetAbisTransportPacketConfigurationData = dataSCFMediator.read(scfData);
+			scfPacketAbisTransportPacketConfigurationData = packetAbisTransportPacketConfigurationData;
+			dataUpdated = false;
 			// Observers are notified before the write-back, so the view is refreshed whether or
 			// not a current SCF model exists.
 			updateViewOnDataChange();
@@ -130,10 +161,32 @@
 		}
 }
 
+	/**
+	 * Puts the SCF baseline back as the held instance, clears dataUpdated and notifies observers
+	 * so the view shows the restored values. Does nothing when no baseline exists yet.
+	 */
+	public void revertToSCFData() {
+		if (scfPacketAbisTransportPacketConfigurationData == null) {
+			return;
+		}
+		packetAbisTransportPacketConfigurationData = scfPacketAbisTransportPacketConfigurationData;
+		dataUpdated = false;
+		updateViewOnDataChange();
+	}
+
+	/**
+	 * Makes the held instance the new SCF baseline and clears dataUpdated, without notifying
+	 * observers and without writing anything to SCF.
+	 */
+	public void acceptChanges() {
+		scfPacketAbisTransportPacketConfigurationData = packetAbisTransportPacketConfigurationData;
+		dataUpdated = false;
+	}
+
 	public void setPacketAbisTransportPacketConfigurationData(
 			PacketAbisTransportPacketConfigurationData packetAbisTransportPacketConfigurationData) {
-		// Replaces the held instance without comparing it, without setting dataUpdated and without
-		// notifying observers.
+		// Replaces the held instance without comparing it, without touching the SCF baseline or
+		// dataUpdated and without notifying observers.
 		this.packetAbisTransportPacketConfigurationData = packetAbisTransportPacketConfigurationData;
 	}
 
